The presenter's lobby toolbar keeps its allow-all and refuse-all buttons clickable even when nobody is waiting in the lobby. A tap then sends a pointless bulk request and may show a "failed" toast for an action that had nothing to act on. The buttons should only be usable while at least one member is waiting, and they should follow the list as it changes.

Today `updateList` does two things while the fragment is added. It shows or hides `mToolbarContainer` depending on whether the local user is presenter, and it hands `mMeetMemberList` to the adapter. Nothing looks at whether that list has any members in it. So with an empty lobby the presenter still sees two enabled buttons. `onClick` then calls `ScheduleManager.getInstance().lobbyAllowAll()` or `lobbyDelAll()` without any check. If that call returns false, which is plausible when there is nothing to allow or delete, the user gets `tk_lobby_allow_all_failed` or `tk_lobby_del_all_failed`. That is a misleading error for a harmless tap.

`updateList` is already the single place that re-renders the toolbar on every `notifyTabData` push and in `initView`, so I tie the button state to it. After setting the adapter data, a small helper enables both buttons exactly when the stored list has members, and disables them otherwise. I keep the emptiness test in its own method so `onClick` can use the same rule.

I considered hiding the whole toolbar when the lobby is empty, reusing the visibility switch that is already there. I rejected it because the toolbar jumping in and out as members arrive is more jarring than greyed-out buttons. It would also mix the presenter check with a data check in one condition.

On the edge cases: `notifyTabData` assigns whatever the caller passes, which is `result[1]` from the control fragment, so the list could probably be null. The helper treats null as empty rather than throwing, and the adapter call is left exactly as it was. Since `updateList` runs inside `initView` after the buttons are found, they start in the right state. The initial `ArrayList` is empty, so they start disabled until the first non-empty push. A push that arrives while the fragment is not added only stores the list. The next `updateList` after re-attach sets the buttons correctly.

`onClick` also returns early when the list is empty. This covers a tap that was queued just before a push emptied the lobby, so no request is sent and no failure toast appears. Non-presenters never see the toolbar, so nothing changes for them.

For example, with an empty list the presenter today sees enabled buttons, and tapping allow-all calls `lobbyAllowAll()` and may toast a failure. With the change both buttons are disabled and the tap does nothing. With a list of two waiting members both buttons are enabled and behave exactly as before. A test should pin down the enabled state after `notifyTabData` with an empty list, with null, and with a non-empty list. It should also check that `onClick` makes no call to `ScheduleManager` when the list is empty.

@@ -82,11 +82,31 @@
                 mToolbarContainer.setVisibility(View.GONE);
             }
             mAdapter.setData(mMeetMemberList);
+            updateToolbarButtons();
         }
+    }
+
+    /**
+     * Both bulk buttons act on the whole lobby, so they are only enabled while at least one
+     * member is waiting.
+     */
+    private void updateToolbarButtons() {
+        boolean hasWaiting = hasWaitingMembers();
+        mAllowAllBtn.setEnabled(hasWaiting);
+        mRefuseAllBtn.setEnabled(hasWaiting);
+    }
+
+    private boolean hasWaitingMembers() {
+        return mMeetMemberList != null && !mMeetMemberList.isEmpty();
     }
 
     @Override
     public void onClick(View v) {
+        // A click queued just before the lobby emptied is dropped instead of sending a request
+        // that has nothing to act on.
+        if (!hasWaitingMembers()) {
+            return;
+        }
         if(v.getId() == R.id.button_allow_all){
             // Only a false return is reported here, as a toast on the application context.
             if (!ScheduleManager.getInstance().lobbyAllowAll()) {
